The nine tree-spawn features all generate at the same decoration stage, yet every declaration spells out that stage and wraps its arguments in a hand-built registration record. Adding another tree variant means copying that boilerplate and risking a wrong stage. Tree entries should be declarable with only their name, feature and biome data. Registration order and generation behaviour must stay exactly as they are.

Every field here calls register with a registry name, a feature supplier and a FeatureRegistration that it builds inline. For the run of fields from ANCIENTTREESPAWN through ATSDF_3, that record is always built the same way. The stage is GenerationStep.Decoration.SURFACE_STRUCTURES, and the other two arguments come from the same feature class as the supplier. Only the class name changes from line to line. So nine declarations repeat the same stage constant and the same constructor call. Most of them spill over two lines just to carry it. The numbered atsf and atsdf variants also look like a family that is likely to grow. A new one copied from an ore or plant line could pick up the wrong stage without anyone noticing.

I want a small private helper, registerTree, that takes the registry name, the feature supplier, the biome set and the placed-feature supplier. It builds the FeatureRegistration with SURFACE_STRUCTURES and hands it to the existing register method. Because it delegates, the list append and the REGISTRY.register call still happen in one place. The comment in register about recording the entry at declaration time stays true. I considered changing register itself to take the stage and the two suppliers, so that every field loses its inline record. That touches all twenty declarations, ores and plants too. Those are fewer per stage and interleaved with each other, so the gain there is small. The tree group is where the repetition is concentrated, and a named helper also documents that these entries share a stage. The ore and plant entries keep calling register directly. They can follow the same pattern later if those groups grow.

Nothing observable should change. The fields are still initialised top to bottom in the same order. Each one still calls register exactly once, so FEATURE_REGISTRATIONS holds the same records in the same sequence. Take ATSF_2 as an example. Today it appends a record of SURFACE_STRUCTURES, ATSF2Feature.GENERATE_BIOMES and ATSF2Feature::placedFeature, and queues "atsf_2". With the helper it appends an equal record and queues the same name. For ATSDF_5, ATSDF_4 and ATSDF_3, the descending order noted in the comment above them is kept, because the declarations keep their order. That comment and the one about SURFACE_STRUCTURES preceding the ore and plant stages both stay accurate. A null GENERATE_BIOMES set, if any tree class uses one, passes through unchanged, so addFeaturesToBiomes still treats it as every biome.

The helper's parameter types have to match the record's components exactly, Set<ResourceLocation> and Supplier<Holder<PlacedFeature>>. That way the method references such as AncienttreespawnFeature::placedFeature still infer without casts. Both types are already imported, so no new imports are needed. The helper stays private so that the public RegistryObject fields remain the only surface other code sees. ExperementalDimensionMod only touches REGISTRY, and that is untouched.

A useful test loads the class and checks that the registry names, in order, are the same as before. It should also check that every tree entry's record reports SURFACE_STRUCTURES and that the ore and vegetation records keep their own stages.

@@ -89,29 +89,24 @@
 	 * SURFACE_STRUCTURES comes before UNDERGROUND_ORES and VEGETAL_DECORATION in the decoration
 	 * stage order, so these tree entries run before the ore and plant entries within a chunk.
 	 */
-	public static final RegistryObject<Feature<?>> ANCIENTTREESPAWN = register("ancienttreespawn", AncienttreespawnFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, AncienttreespawnFeature.GENERATE_BIOMES, AncienttreespawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ANCIENTTREESPAWNFOREST = register("ancienttreespawnforest", AncienttreespawnforestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncienttreespawnforestFeature.GENERATE_BIOMES,
-					AncienttreespawnforestFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ATSF_2 = register("atsf_2", ATSF2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ATSF2Feature.GENERATE_BIOMES, ATSF2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ATSF_3 = register("atsf_3", ATSF3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ATSF3Feature.GENERATE_BIOMES, ATSF3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ATSF_4 = register("atsf_4", ATSF4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ATSF4Feature.GENERATE_BIOMES, ATSF4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ATSF_5 = register("atsf_5", ATSF5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ATSF5Feature.GENERATE_BIOMES, ATSF5Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> ANCIENTTREESPAWN = registerTree("ancienttreespawn", AncienttreespawnFeature::feature,
+			AncienttreespawnFeature.GENERATE_BIOMES, AncienttreespawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ANCIENTTREESPAWNFOREST = registerTree("ancienttreespawnforest", AncienttreespawnforestFeature::feature,
+			AncienttreespawnforestFeature.GENERATE_BIOMES, AncienttreespawnforestFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ATSF_2 = registerTree("atsf_2", ATSF2Feature::feature, ATSF2Feature.GENERATE_BIOMES, ATSF2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ATSF_3 = registerTree("atsf_3", ATSF3Feature::feature, ATSF3Feature.GENERATE_BIOMES, ATSF3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ATSF_4 = registerTree("atsf_4", ATSF4Feature::feature, ATSF4Feature.GENERATE_BIOMES, ATSF4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ATSF_5 = registerTree("atsf_5", ATSF5Feature::feature, ATSF5Feature.GENERATE_BIOMES, ATSF5Feature::placedFeature);
 	/**
 	 * The atsdf entries are declared in descending order (5, 4, 3), so within SURFACE_STRUCTURES
 	 * they are added in that order, after atsf_2 to atsf_5.
 	 */
-	public static final RegistryObject<Feature<?>> ATSDF_5 = register("atsdf_5", ATSDF5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ATSDF5Feature.GENERATE_BIOMES, ATSDF5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ATSDF_4 = register("atsdf_4", ATSDF4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ATSDF4Feature.GENERATE_BIOMES, ATSDF4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ATSDF_3 = register("atsdf_3", ATSDF3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ATSDF3Feature.GENERATE_BIOMES, ATSDF3Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> ATSDF_5 = registerTree("atsdf_5", ATSDF5Feature::feature,
+			ATSDF5Feature.GENERATE_BIOMES, ATSDF5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ATSDF_4 = registerTree("atsdf_4", ATSDF4Feature::feature,
+			ATSDF4Feature.GENERATE_BIOMES, ATSDF4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ATSDF_3 = registerTree("atsdf_3", ATSDF3Feature::feature,
+			ATSDF3Feature.GENERATE_BIOMES, ATSDF3Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> NIGHTAKLCH = register("nightaklch", NightaklchFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NightaklchFeature.GENERATE_BIOMES, NightaklchFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DAYAKLICH = register("dayaklich", DayaklichFeature::feature,
@@ -128,6 +123,16 @@
 		// the returned RegistryObject.
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Shorthand for the tree-spawn entries, which all generate in the SURFACE_STRUCTURES stage. It
+	 * builds the same record a direct register call would and delegates to register, so the entry
+	 * is queued and appended to the list in declaration order just as before.
+	 */
+	private static RegistryObject<Feature<?>> registerTree(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
 	}
 
 	/**
